When the render context resolves no value for one of the portlet's parameters, the data source runs with that parameter's ##name## left empty. This happens on a first render, or when a parameter is not mapped on the page. Often this means no rows, or a query that does not run at all. A data definition has no way to say what a parameter should fall back to. We want to give a parameter default values in the data definition. A value resolved for the request still wins over the default. The data run and the runtime metadata should both use these defaults.

Today `getSession` walks the parameter definitions of the portlet. For each one it asks the render context for `getParameterValue(name)`. It puts the resulting `String[]` into the session map only when that value is not null. `createContext` and `getRuntimeMetaData` both hand this map to the data source, which replaces each ##name## from it. The comment in the loop states the consequence plainly: a parameter with no value is left out, so its ##name## gets no value. There is nothing between "the request resolved a value" and "the placeholder is empty".

That gap matters most on the first render of a portlet. It also matters whenever a page does not pass a parameter through. A query written against ##dept## then runs with nothing in its place. The data definition is the natural owner of a fallback. It already holds the data source the parameters feed into, and it is the one place that builds the session map for both the data run and the runtime metadata.

I will keep a map from parameter name to default values on `DataDefinition`, with a setter and a getter. This follows the setter style of `setDataSource`, so a definition can be configured the same way it receives its data source. The setter takes a name and a `String[]`, matching the shape `getParameterValue` returns and the shape the session map already holds. Passing null removes the default, which gives callers a way back to today's behaviour for a parameter.

I considered putting the fallback into the render context's parameter resolution instead. That would change what `getParameterValue` reports to every other consumer of the render context. It would also need code outside this class. Keeping the fallback inside `getSession` limits it to what the data source sees, and that is exactly the stated need. I also considered falling back when the resolved array is empty, not only when it is null. However, an empty array is something the request actually resolved, and the current code passes it through. So I keep null as the only trigger, and a resolved empty array still wins over the default.

`getSession` is static today. To read the defaults it has to become an instance method. It is private, and its only callers are `createContext` and `getRuntimeMetaData`, both instance methods. The render-context lookup, `getRenderContext`, can stay static. The loop then becomes: take the resolved values; if they are null, take the default; put the result only if it is still not null. So the existing rule of leaving a parameter out survives for parameters with neither a value nor a default.

The arrays are copied on the way in through the setter and on the way out through the getter. `getSession` reads defaults through the getter, so each request's session map gets its own copy. A data source that alters the array it receives cannot change the stored default for later requests. I cast the result of `clone()` to `String[]` because the file uses raw collections and I do not want to rely on covariant array clone.

Only parameters listed in `getParameterDefinitions()` are looked up. A default set for a name that is not a parameter of the portlet is therefore never used. This keeps the session map's key set the same as today, a subset of the definitions. The definition is probably shared across requests, so the defaults should be set while the definition is built, not during rendering. The map is a plain `HashMap` read concurrently at render time, which suits that pattern.

`getSavedMetaData` is unaffected, because it looks only at data already run for the request. `getMetaData` falls back to `getRuntimeMetaData`, which now describes the columns with the defaults in place. That is consistent with what `createContext` runs. Callers in the render context use `getSavedMetaData`, `getRuntimeMetaData` and `getMetaData` with the same arguments as before, and their signatures do not change. I also need to correct the comments. The class comment and the `createContext` comment say the parameters come from the render context, which is now only mostly true. The loop comment about parameters being left out needs the same correction.

Take a parameter "dept" whose render context gives null, with a default of {"10"}. Under the present lines the session map has no "dept" key, so ##dept## is replaced by nothing. Under the new lines it maps "dept" to a fresh {"10"}. If the request resolves {"20"}, both old and new produce {"20"}. If "dept" has no default, both old and new leave it out.

A test should cover four cases. First, a null resolved value with a default produces the default in the map passed to the data source. Second, a resolved value, including an empty array, overrides the default. Third, setting null removes a default. Fourth, mutating the array handed to the data source, or the array passed to the setter, does not alter what the next request receives.

@@ -17,7 +17,8 @@
  * The data of a reformlet (OmniPortlet): its data source (the
  * <code>&lt;dataSource class="..."&gt;</code> element, such as a
  * JDBCDataDefinition), run with the parameters the request's render context
- * has resolved.
+ * has resolved. A parameter the render context resolves no value for takes
+ * the default values given it here, if any.
  */
 public class DataDefinition
 {
@@ -29,6 +30,38 @@
     mDataSource = dataSource;
   }
 
+  // The default values (String[]) of parameters by name, used for a parameter
+  // the request's render context resolves no value for.
+  private Map mDefaultValues = new HashMap();
+
+  /**
+   * Gives a parameter the values the data source runs with when the request's
+   * render context resolves no value for it.
+   * @param name the name of the parameter
+   * @param values the values, or null to give the parameter no default
+   */
+  public void setDefaultParameterValues(String name, String[] values)
+  {
+    if (values == null)
+    {
+      mDefaultValues.remove(name);
+    }
+    else
+    {
+      mDefaultValues.put(name, (String[])values.clone());
+    }
+  }
+
+  /**
+   * @param name the name of the parameter
+   * @return a copy of the values the parameter defaults to, or null if it has none
+   */
+  public String[] getDefaultParameterValues(String name)
+  {
+    String[] values = (String[])mDefaultValues.get(name);
+    return (values == null) ? null : (String[])values.clone();
+  }
+
   /**
    * Runs the data source for a request.
    * @param request the render request, whose render context holds the parameters
@@ -38,7 +71,8 @@
   public DataSourceContext createContext(PortletRenderRequest request, ReformletPersonalizationObject po)
     throws ReformletException
   {
-    // The parameters are read from the render context on each call.
+    // The parameters are read from the render context on each call, with the
+    // defaults of this definition for those it resolves no value for.
     return mDataSource.createContext(po, getSession(request), request);
   }
 
@@ -61,6 +95,7 @@
 
   /**
    * @return the columns the data source describes for the request's parameters
+   *   (a parameter with no value for the request takes its default values)
    */
   public ResultSetMetaData getRuntimeMetaData(PortletRenderRequest request, ReformletPersonalizationObject po)
     throws ReformletException
@@ -88,8 +123,9 @@
   }
 
   // The values (String[]) of the portlet's parameters by name, the session
-  // map whose ##name## the data source replaces.
-  private static Map getSession(PortletRenderRequest request) throws ReformletException
+  // map whose ##name## the data source replaces. A parameter with no value
+  // for the request takes its default values.
+  private Map getSession(PortletRenderRequest request) throws ReformletException
   {
     ReformletRenderContext rc = getRenderContext(request);
     ArrayList params = rc.getPortlet().getDefinition().getParameterDefinitions();
@@ -99,7 +135,12 @@
       String name = ((ParameterDefinition)params.get(i)).getName();
       // The value resolved for this request, in the order ParameterDefinition describes.
       String[] values = rc.getParameterValue(name);
-      // A parameter with no value is left out, so this map gives its ##name## no value.
+      // A parameter with no value for the request takes a copy of its defaults.
+      if (values == null)
+      {
+        values = getDefaultParameterValues(name);
+      }
+      // A parameter with neither is left out, so this map gives its ##name## no value.
       if (values != null)
       {
         session.put(name, values);
